The state test for the plain-view host checks only how many children the LoadView has after each call. That count would stay the same if a state replaced the target instead of the previous overlay. It would also stay the same if loadSuccess removed the target and kept the overlay. So the test does not prove what its own comments claim. Each step should pin down three things: the target stays in the bottom slot, the overlay is really a new view, and the old overlay has left the tree. The restored tree should be held to the same rule.

The first test in this class drives one LoadingHelper through loading, failed, empty and success, and also restores the failed state into a fresh tree. After showLoading it asserts that loadView.getChildCount() is 2. After loadFailed it asserts 2 again. After loadSuccess it asserts 1. The comments beside these lines say more than the assertions check: "the failed view replaced the loading view instead of stacking on it" and "leaves only the target". A count cannot tell which child went away.

Here is a concrete case. Suppose loadFailed removed the child at index 0 rather than the current overlay. The children would then be the loading view and the failed view. The count is still 2, and findViewById for the message text and the retry button still succeeds, so every existing check passes. Now suppose loadSuccess removed the target and kept the overlay. The count is 1 and the test passes again, yet the screen would show only the overlay. Both are bugs in the replacement logic that this test exists to catch, and today it lets them through. I treat that as a defect in the test's logic and fix it by making the assertions match the comments.

The fix is to track identities, not just counts. The test already holds the target in a local and already checks that attach() made the target the LoadView's first child. I keep to that pattern:
- After showLoading, I assert that index 0 is still the target and keep the child at index 1 as the loading overlay.
- After loadFailed, I take the new child at index 1 as the failed overlay. It must not be the same object as the loading overlay, and the loading overlay's getParent() must now be null.
- I also check that the message TextView found through the LoadView is the one found inside the failed overlay. This ties the message to the overlay, not to some stray view.
- After loadEmpty, the count must still be 2, the target must still be first, and the failed overlay must be detached.
- After loadSuccess, the one remaining child must be the target.

Checking getParent() for null is sound here. Once the count is 2 and index 0 is the target, a removed overlay cannot be anywhere else in the LoadView. A null parent states "replaced, not hidden" directly. assertNotSame guards against a LoadView that reuses one overlay container and only swaps its contents. The comment's wording of "the failed view replaced the loading view" describes two distinct views, so that is the intended behaviour.

I considered another approach: look up ids from the loading layout to prove the loading view is gone. The test never relies on any id from view_loading, only on ids from the failed and empty layouts. Guessing an id there would be unfounded. Object identity through getChildAt needs nothing beyond what the test already uses.

The restore section has the same weakness. It creates the new target inline as newParent.getChildAt(0), then checks only that a retry button exists somewhere under the restored LoadView. A restore that rebuilt the LoadView without the target would pass. I keep the new TextView in a local and cast restored.getLoadView() to LoadView, as is already done for the first helper. Then I assert that the restored LoadView has two children with the new target first. That is the same shape the failed state has in the live tree, which is what "survives a save and restore" should mean.

These checks need assertNotSame, which joins the existing static imports from org.junit.Assert. Nothing else changes:
- The adapter test is left alone. How many data rows fit in 2000 pixels depends on the row layout's height, which the test does not control.
- No existing assertion is dropped or loosened. The new lines only narrow what counts as passing.
- The comments next to the count checks now describe exactly what is asserted, so none of them become false.

As an example of the new behaviour, take the correct sequence. After showLoading the children are target and loading. After loadFailed they are target and failed, with loading's parent null. After loadEmpty they are target and empty, with failed's parent null. After loadSuccess only the target remains. Every new assertion holds. Take instead the faulty loadFailed that drops index 0. The children become loading and failed, and assertSame(target, loadView.getChildAt(0)) fails at once, naming the real fault rather than passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,12 +65,22 @@
         helper.showLoading();
         // Two children: the target plus the loading overlay.
         assertEquals(2, loadView.getChildCount());
+        // The target keeps the bottom slot and the overlay sits above it.
+        assertSame(target, loadView.getChildAt(0));
+        View loading = loadView.getChildAt(1);
 
         helper.loadFailed("网络错误");
-        // Still two children, so the failed view replaced the loading view instead of stacking on
-        // it.
+        // Still two children with the target first, so the failed view replaced the loading view
+        // instead of stacking on it or displacing the target.
         assertEquals(2, loadView.getChildCount());
+        assertSame(target, loadView.getChildAt(0));
+        View failed = loadView.getChildAt(1);
+        // The overlay slot holds a new view, and the loading view has left the tree.
+        assertNotSame(loading, failed);
+        assertNull(loading.getParent());
         TextView message = loadView.findViewById(R.id.load_failed_error_message_text);
+        // The message belongs to the failed overlay itself.
+        assertSame(message, failed.findViewById(R.id.load_failed_error_message_text));
         // loadFailed's argument becomes the failed view's message text.
         assertEquals("网络错误", message.getText().toString());
         loadView.findViewById(R.id.load_failed_retry_button).performClick();
@@ -81,24 +92,34 @@
         // Saves the view states of the whole tree, LoadView included, keyed by view id.
         parent.saveHierarchyState(state);
         FrameLayout newParent = new FrameLayout(activity);
-        newParent.addView(new TextView(activity));
+        TextView newTarget = new TextView(activity);
+        newParent.addView(newTarget);
         LoadingHelper restored = new LoadingHelper(activity);
         // The new helper is attached before the restore, so its LoadView is in the tree to receive
         // the saved state.
-        restored.attach(newParent.getChildAt(0));
+        restored.attach(newTarget);
         newParent.restoreHierarchyState(state);
+        LoadView restoredView = (LoadView) restored.getLoadView();
         // After the restore, the new LoadView shows the failed layout without loadFailed ever
         // being called on it.
-        assertNotNull(restored.getLoadView().findViewById(R.id.load_failed_retry_button));
+        assertNotNull(restoredView.findViewById(R.id.load_failed_retry_button));
+        // The restored overlay sits above the new target, just as in the live tree.
+        assertEquals(2, restoredView.getChildCount());
+        assertSame(newTarget, restoredView.getChildAt(0));
 
         helper.loadEmpty();
         // The empty state takes the failed view's place, so only the empty layout's ids remain.
         assertNull(loadView.findViewById(R.id.load_failed_error_message_text));
         assertNotNull(loadView.findViewById(R.id.load_empty_retry_button));
+        // The empty view is the single overlay above the target, and the failed view is detached.
+        assertEquals(2, loadView.getChildCount());
+        assertSame(target, loadView.getChildAt(0));
+        assertNull(failed.getParent());
 
         helper.loadSuccess();
         // Success removes the overlay and leaves only the target.
         assertEquals(1, loadView.getChildCount());
+        assertSame(target, loadView.getChildAt(0));
     }
 
     @Test
